The remote monitoring update interval can only be stepped up or down by 15 seconds. Getting back to the default of 60 seconds takes several taps. Settings should be able to put the interval straight back to its default and refresh the buttons and the running update task, just as a step does.

Today `onClick` knows two behaviours. Mode 0 subtracts 15 from the stored `remote_monitoring_receiver_update_interval` (default 60). The `default` branch adds 15 for every other mode. Both branches then write the new text, set the enabled state of the step buttons and, if `owner.alarmCallback` is present, remove pending posts of `updateRunnable` and run it at once. Nothing restores the default, so after a user moves to 120 they need four decrease taps to get back to 60. RemoteMonitorSettings builds listeners with modes 0 and 1 only, so any new mode number is free.

I add a third mode, 2, that stores 60 and otherwise does what the step branches do: same preference key, same "%ds" text, same handler restart. I could instead write a separate listener class or pass the target value in the constructor. A dedicated mode fits the existing `mode` switch, and it keeps the constructor signature that RemoteMonitorSettings depends on. The new case goes before `default`, and modes 0 and 1 behave exactly as now. I also correct the header comment, which currently says any non-zero mode raises the interval.

For the buttons I reuse the same bounds tests as the step branches: decrease enabled when the value is above 15, increase enabled when it is below 120. For 60, both come out true. Writing the tests keeps the reset branch consistent if the default ever changes. The task restart has to happen here as well, otherwise a reset from 120 would leave the handler on the old schedule until its next run.

An example: with 120 stored, mode 2 currently falls into `default` and gives 135, with increase left disabled. After the change, mode 2 stores 60, shows "60s" and enables both buttons. With 15 stored, mode 0 still gives 0 and mode 1 still gives 30, unchanged. A test should pin that mode 2 writes 60 whatever the stored value is, that both buttons end up enabled, and that the runnable is removed from `remoteMonitoringHandler` and run once when a callback exists.

@@ -1,8 +1,8 @@
 /*
  * Steps the remote monitoring receiver update interval by 15 seconds; the interval is stored in
- * preferences in seconds and defaults to 60. Mode 0 lowers it and any other mode raises it. After
- * saving, it shows the new value, enables or disables the step buttons and, when owner has a
- * callback, restarts the MapsActivity update task at once.
+ * preferences in seconds and defaults to 60. Mode 0 lowers it, mode 2 puts it back to the default
+ * of 60 and any other mode raises it. After saving, it shows the new value, enables or disables
+ * the step buttons and, when owner has a callback, restarts the MapsActivity update task at once.
  */
 package app.alarm.ui;
 
@@ -47,6 +47,24 @@
                 }
                 break;
             }
+            case 2: {
+                // Restores the default interval; the same bounds as the step buttons decide which
+                // of them stay enabled, so for 60 both are usable again.
+                long value = 60L;
+                prefs.edit().putLong("remote_monitoring_receiver_update_interval", value).apply();
+                IntervalDialogViews views = owner.views;
+                views.intervalText.setText(String.format("%ds", value));
+                views.decreaseButton.setEnabled(value > 15L);
+                views.increaseButton.setEnabled(value < 120L);
+                MapsResponseCallback callback = owner.alarmCallback;
+                if(callback != null) {
+                    MapsActivity activity = callback.activity;
+                    MapsPeriodicTask updateRunnable = activity.updateRunnable;
+                    activity.remoteMonitoringHandler.removeCallbacks(updateRunnable);
+                    updateRunnable.run();
+                }
+                break;
+            }
             default: {
                 long interval = prefs.getLong("remote_monitoring_receiver_update_interval", 60L);
                 long value = interval + 15L;
